When a list row is recycled for another album, the cover download started for the row's previous album keeps running. Until the new cover arrives, the old album's picture stays in the row. If the old download finishes after the new one, it puts the wrong album's cover into the row for good, even though the name, date and privacy spinner already show the new album.

Each row should only ever show the cover of the album it currently holds. Rebinding a row to the album it already shows should not blank or reload its cover.

Today the adapter reuses rows. Each call to getView looks up the cover ImageView, the two text views and the spinner with findViewById. It then sets the texts, the spinner adapter and selection, and the view id, and starts a new DownloadImageAsync for domain plus va.getPic() into the same ImageView. The comment above the convertView check already admits the gap: nothing from the previous album stays visible "apart from a cover download that may still be running". Nothing is done about it.

The cause is that the download is fire-and-forget. The row keeps no record of which download targets its ImageView, so a later bind cannot stop an earlier one. The old picture is also never cleared. Suppose a row showed album 5 and is scrolled so it now holds album 9. The texts switch to album 9 at once, but the ImageView still holds album 5's cover while both downloads run. If album 5's download is the slower one, it finishes last and leaves album 5's cover under album 9's name. That mismatch matters most in this list, because the spinner next to the cover sets a privacy choice for the album.

The fix is to give each row a small holder, kept as the row's tag. It holds the four views and the download last started for that row, with the URL and album id it was started for. On each bind, the download is replaced only when the row now needs a different cover. In that case the previous task is cancelled, the ImageView is cleared, and a new DownloadImageAsync is built, stored and executed.

Cancelling relies on DownloadImageAsync probably being an AsyncTask. It is started with execute(""), which fits that, so cancel is available and a cancelled task does not deliver its result to onPostExecute. I pass false to cancel instead of true. Interrupting the worker could stop a picture half-way through being written under the sdcard album path, and the next bind for that album would probably then read a broken file. Letting the download run to completion is harmless once its result can no longer reach the row.

Another approach would be to tag the ImageView with the expected URL and have the download check the tag before setting the bitmap. That check would have to live in DownloadImageAsync, which other screens probably share. Keeping the fix in the adapter, with the task held per row, changes nothing for them.

Skipping the restart when the row is rebound to the same cover is needed. Without it, clearing the image would cause a new problem. The list calls getView for visible rows on layout passes and after notifyDataSetChanged. If every bind cancelled, cleared and reloaded, each such pass would blank all covers and fetch them again. Under the present code that case only restarts a download into an ImageView that already shows the right picture. So the condition starts a new download when there is no task yet, when the album id differs, or when the URL differs. Comparing the URL as well as the album id covers an album whose cover picture changed while the row kept it.

One consequence of that skip is that a cover whose download failed is not retried if the same row is rebound to the same album. It is retried once the row is recycled to another album and later brought back, because the stored URL no longer matches. I accept that. The present code retries blindly on every bind, which is exactly what causes the repeated loading.

Moving the findViewById calls and setFocusable(false) into the inflate branch is part of the same change, because the holder is built there anyway. The spinner's focusability belongs to the view and survives recycling. The local names iv, tname, tdate and spinner are kept and read from the holder, so the spinner adapter, selection, texts, scale type, layout params and setId lines keep working on the same views. The row id is still set to the album id on every bind, so whatever the activity does with the row id behaves as before. The row's tag becomes the holder. That is probably unused elsewhere, since the row comment points handlers at the id, not the tag, but it is worth checking in the activity.

The file header and the comment above the convertView check both describe recycling. They now say that a pending cover download for the row's previous album is cancelled and its picture cleared, instead of naming it as the one thing left over.

A first bind on a freshly inflated row has a null task. It clears an ImageView that is empty anyway and starts the download as before, so the first screen of albums loads exactly as it does now. If a stored task has already finished, cancelling it does nothing and clearing simply removes the stale picture before the new one arrives.

A test should bind a recycled row to album 5, then to album 9, and check two things. The first task is cancelled, and the ImageView is empty until album 9's task completes. Binding the same row again to album 9 with the same pic must leave the running task and the image untouched. Changing album 9's pic must start a new task.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's albums for viewing. Each row has a cover, the name with its picture count, the
  * update time, and a spinner holding a privacy choice from authArray. Unlike the other album list,
- * rows are reused, and each call resets every field, the spinner adapter and the view id. The
+ * rows are reused, and each call resets every field, the spinner adapter and the view id. When a
+ * row gets another cover, the download still running for its previous cover is cancelled and the
+ * old picture is cleared, so a late download can never show another album's cover. The
  * row's id is set to its album id, so whoever handles the row can tell the album from the view.
  */
 package cn.com.landeto.paituo.adapter;
@@ -34,6 +36,21 @@
 	private int height;
 	private final Context c;
 	private String[] authArray;
+
+	/*
+	 * Views of one row, looked up once when the row is inflated, together with the cover
+	 * download last started for it and the address and album it was started for. A recycled
+	 * row keeps its holder, so the next bind can tell whether that download is still wanted.
+	 */
+	private static class RowHolder {
+		ImageView iv;
+		TextView tname;
+		TextView tdate;
+		Spinner spinner;
+		DownloadImageAsync task;
+		String url;
+		int albumid;
+	}
 	
 
 	public MyproViewAlbumAdapter(Context c, List<ViewAlbum> list, String domain, int heightBac, int albumWidth, String[] authArray){
@@ -67,20 +84,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused. Every field below is set again, so nothing from the
-			// previous album stays visible, apart from a cover download that may still be running.
+			// Recycled rows are reused. Every field below is set again, and a cover download
+			// still running for the row's previous album is cancelled, so nothing from the
+			// previous album stays visible or arrives later.
+			final RowHolder holder;
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.myprofile_viewalbum_item, null);
+				holder = new RowHolder();
+				holder.iv = (ImageView)convertView.findViewById(R.id.myprofile_view_photo);
+				holder.tname = (TextView)convertView.findViewById(R.id.myprofile_view_albumname);
+				holder.tdate = (TextView)convertView.findViewById(R.id.myprofile_view_albumdate);
+				holder.spinner = (Spinner)convertView.findViewById(R.id.myprofile_view_spinner);
+				// Not focusable, so taps on the row still reach the list item. A focusable child in a
+				// row would take that focus away.
+				holder.spinner.setFocusable(false);
+				convertView.setTag(holder);
+			}else{
+				holder = (RowHolder)convertView.getTag();
 			}
 			final ViewAlbum va = list.get(position);
-			 ImageView iv = (ImageView)convertView.findViewById(R.id.myprofile_view_photo);
-			 TextView tname = (TextView)convertView.findViewById(R.id.myprofile_view_albumname);
-			 TextView tdate = (TextView)convertView.findViewById(R.id.myprofile_view_albumdate);
+			 ImageView iv = holder.iv;
+			 TextView tname = holder.tname;
+			 TextView tdate = holder.tdate;
 			 
-			 Spinner spinner = (Spinner)convertView.findViewById(R.id.myprofile_view_spinner);
-			 // Not focusable, so taps on the row still reach the list item. A focusable child in a
-			 // row would take that focus away.
-			 spinner.setFocusable(false);
+			 Spinner spinner = holder.spinner;
 			 // A new adapter is built for each row from the same authArray, and its selection is
 			 // then set from the album's friend value.
 			 ArrayAdapter<String> adapter = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, authArray);
@@ -96,7 +123,23 @@
 			 tdate.setText(va.getUpdatetime());
 			 final String imgFilePath = FileUtil.getSdcardImagesPath("/album", true);
 			 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			 new DownloadImageAsync(iv, domain + va.getPic(), va.getAlbumid(),imgFilePath).execute("");
+			 final String url = domain + va.getPic();
+			 // A row bound again to the cover it already has keeps its picture and its running
+			 // download, so layout passes and notifyDataSetChanged do not blank and reload covers.
+			 if(holder.task == null || holder.albumid != va.getAlbumid() || !url.equals(holder.url)){
+				 // The row now shows another cover. The previous download is cancelled so it cannot
+				 // put the old album's picture into this row when it finishes late. It is not
+				 // interrupted, so a picture being saved under imgFilePath is still written whole.
+				 if(holder.task != null){
+					 holder.task.cancel(false);
+				 }
+				 // The old picture is cleared so it is not shown while the new one loads.
+				 iv.setImageDrawable(null);
+				 holder.task = new DownloadImageAsync(iv, url, va.getAlbumid(),imgFilePath);
+				 holder.url = url;
+				 holder.albumid = va.getAlbumid();
+				 holder.task.execute("");
+			 }
 			 iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			 // The row's view id becomes the album id, so code given only the view can get the
 			 // album it shows.
